The stock-control report prints a line for every product and a line for every delivery document, but never says what they add up to. Anyone checking a customer with many products or deliveries has to sum the figures by hand, which is slow and easy to get wrong on a phone.

Close the product lines with the totals of their five figures, and the deliveries with their total quantity and amount, each with the number of rows. A group of one row or none needs no total. A total that cannot be computed reliably must not appear as a number. Existing lines stay as they are.

The report body comes from two loops over one cursor variable. The first prints a line per product with the begin balance, delivered, transfer in, transfer out and balance figures; the second prints a line per delivery document with its code, quantity and amount. Each loop hands its strings straight to addLine, and the cursor is closed as soon as the loop ends. Nothing keeps a running figure, so the reader gets detail and no sum, although every number needed has just passed through the loop.

The gap matters because this is a control report: its use is comparing what a customer holds and has received against some other record, and that comparison usually starts from totals. The deliveries make it plainest. Each document already carries its own total quantity and amount, and the obvious next question is what all of them come to over the chosen dates.

I want to do the sums where the rows are drawn. A second query with SUM would have to live in dbReportControlStock, and it would quietly turn an odd text value into zero or a truncated number. Summing exactly the strings that are printed guarantees that the total belongs to the lines above it. It also means that a report opened from history gets totals too, since showing a report goes through the same loops.

The values arrive as text from XSactListActivity.getStr, so they must be parsed. I choose BigDecimal over double. With double, quantities of 0.1 and 0.2 come out as 0.30000000000000004, which is unacceptable beside a printed balance. With BigDecimal they give 0.3, and amounts of 10.50 and 4.50 give 15.00, keeping the decimals the rows had. I print with toPlainString so that a large sum never shows up in exponent form.

Seven columns need the same treatment, so a small nested class holding one column name and one sum is tidier than seven variables with repeated parsing. It reads its own field from the cursor, which keeps each loop's addition to one short call per column. Nothing outside this screen needs it, so it stays private here.

The awkward question is what to do with a value that does not parse. An empty text is harmless: the row prints nothing for that figure, and it counts as nothing in the sum. A value such as 1,200 is different, because the comma may separate thousands or decimals, and guessing would give a total that looks right and is wrong. Skipping the value would be just as misleading. So one unreadable value makes that column's total unknown, and it prints as a dash, while the other columns keep their sums.

The amount needs one extra step. Row amounts go through fmt while quantities are shown as they are, and the total line should follow the same rule, so the summed amount goes through fmt as plain text. I do not want to pass a dash to fmt, since it probably expects a number and I would have to check how it treats anything else. The unknown case therefore bypasses it.

A total under a single row only repeats that row, and under no rows it would be a line of zeros, so I add the line only when the cursor holds more than one row. The condition applies to products and deliveries separately: a report with one product and four documents gets a total for the documents alone. The cursor's getCount supplies both the condition and the printed number of rows, and it has to be read before the close call, which is why each total line sits between its loop and c.close().

For wording, the product total can reuse scr_report_stock_line, the same string resource the rows use, so its five figures carry the same labels in every language the string is translated into. What is missing is a word for total. Hard-coding one would put untranslated text on the screen, so I use the summation sign followed by the row count, in the position where the rows have their product or document code. It needs no translation and cannot easily be mistaken for a code.

Take two products with begin balances 10 and 5, deliveries 4 and 2.5, transfers in 0 and 1, transfers out 0 and 0, and balances 14 and 8.5. Today that yields two lines and nothing more. Afterwards the same two lines are followed by one that starts with the sign and 2, and whose labelled figures are 15, 6.5, 1, 0 and 22.5. If the second balance were the text n/a, its row would still print n/a, the last figure of the total would be a dash, and the other four would not change.

One reservation is that products may be counted in different units, in which case a summed quantity is only a rough control figure. I accept that, because the delivery documents already state one total quantity each, so the report treats quantities as something that can be added. The row count next to the mark also helps a reader see how many lines went into the figure. The existing rows keep their text and order, and the comments describing what the report draws need to mention the totals, including the one that says what the deliveries follow.

Tests should pin the line count as well as the text. Two products and two documents should give six lines, with the product total third and the delivery total last; one of each should give just two. Further cases worth having are decimal quantities that double would spoil, an empty figure among readable ones, and an unreadable amount that leaves the quantity total intact. The screen is started from ReportAdvancedList with a plain intent, and that needs no change.

@@ -4,7 +4,7 @@
  * sCusName. A request first writes a default head row into dbReportControlStock, then asks the
  * server, and when the wait ends the stored head is shown again. showReport draws a head text,
  * then one line per product balance and one per delivery document, all found by the head's report
- * code.
+ * code. Each of these two groups ends in a line of totals when it has more than one row.
  */
 package com.solverex.crystalpos;
 
@@ -15,12 +15,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * Stock-control report of one customer (ReportAdvancedList.onClickControlStock): the customer is
  * picked in CustomerMetro ("report_control_stock" extra, s_gperson_code / s_partner_name back),
  * the report "s_get_report_stock_cuacc_prohero" is requested for the dates, and the head, the
  * product lines (s_report_bottom: begin, delivered, transfer in/out, balance) and the delivery
  * documents (s_report_data: code, quantity, amount) stored in dbReportControlStock are shown.
+ * Several product lines, and several delivery documents, are each followed by their row count and
+ * the totals of their figures.
  * ReportControlStockHistory picks an earlier report ("_id" back).
  */
 public class ReportControlStockActivity extends ReportRequestActivity {
@@ -126,6 +130,11 @@
                 + XSactListActivity.getStr(cHead, "s_report_begdate") + " - " + XSactListActivity.getStr(cHead, "s_report_enddate"));
         cHead.close();
         dbReportControlStock db = new dbReportControlStock(this);
+        ColumnTotal tBegin = new ColumnTotal("s_begin_balance");
+        ColumnTotal tDelivery = new ColumnTotal("s_delivery_balance");
+        ColumnTotal tIn = new ColumnTotal("s_transfer_in");
+        ColumnTotal tOut = new ColumnTotal("s_transfer_out");
+        ColumnTotal tBalance = new ColumnTotal("s_balance");
         Cursor c = db.getReportBottomByCode(sCode);
         while (c.moveToNext()) {
             addLine(XSactListActivity.getStr(c, "s_gprod_code") + "  " + XSactListActivity.getStr(c, "s_partner_pdmap_name")
@@ -133,16 +142,73 @@
                     XSactListActivity.getStr(c, "s_begin_balance"), XSactListActivity.getStr(c, "s_delivery_balance"),
                     XSactListActivity.getStr(c, "s_transfer_in"), XSactListActivity.getStr(c, "s_transfer_out"),
                     XSactListActivity.getStr(c, "s_balance")));
+            tBegin.add(c);
+            tDelivery.add(c);
+            tIn.add(c);
+            tOut.add(c);
+            tBalance.add(c);
+        }
+        // A single row is its own total, so the totals line appears from two rows on.
+        if (c.getCount() > 1) {
+            addLine(ColumnTotal.MARK + "  " + c.getCount()
+                    + "\n" + getString(R.string.scr_report_stock_line,
+                    tBegin.text(), tDelivery.text(), tIn.text(), tOut.text(), tBalance.text()));
         }
         c.close();
-        // Delivery documents follow the product lines, ordered by s_docdate; amounts pass through
-        // fmt while quantities are shown unformatted.
+        // Delivery documents follow the product lines and their totals, ordered by s_docdate;
+        // amounts pass through fmt while quantities are shown unformatted.
+        ColumnTotal tQty = new ColumnTotal("s_total_qty");
+        ColumnTotal tAmount = new ColumnTotal("s_total_amt");
         c = db.getReportItemByCode(sCode, "s_docdate");
         while (c.moveToNext()) {
             addLine(XSactListActivity.getStr(c, "s_code") + "  " + XSactListActivity.getStr(c, "s_total_qty")
                     + "  " + fmt(XSactListActivity.getStr(c, "s_total_amt")));
+            tQty.add(c);
+            tAmount.add(c);
+        }
+        if (c.getCount() > 1) {
+            addLine(ColumnTotal.MARK + "  " + c.getCount() + "  " + tQty.text()
+                    + "  " + (tAmount.isKnown() ? fmt(tAmount.text()) : tAmount.text()));
         }
         c.close();
         db.close();
     }
+
+    /**
+     * Sums one column over the rows of a report cursor. An empty value counts as nothing; a value
+     * that is not a plain number makes the whole total unknown, so that no wrong sum is shown.
+     */
+    private static class ColumnTotal {
+        /**
+         * The summation sign stands where the other lines have their code; it needs no translation.
+         */
+        static final String MARK = "\u03a3";
+        final String sField;
+        /**
+         * Null once a value could not be read.
+         */
+        BigDecimal nSum = BigDecimal.ZERO;
+
+        ColumnTotal(String sField) {
+            this.sField = sField;
+        }
+
+        void add(Cursor c) {
+            String sValue = XSactListActivity.getStr(c, sField);
+            if (nSum == null || sValue == null || sValue.trim().isEmpty()) return;
+            try {
+                nSum = nSum.add(new BigDecimal(sValue.trim()));
+            } catch (NumberFormatException e) {
+                nSum = null;
+            }
+        }
+
+        boolean isKnown() {
+            return nSum != null;
+        }
+
+        String text() {
+            return nSum == null ? "-" : nSum.toPlainString();
+        }
+    }
 }
